Informer taps do nothing when the view's context wraps the article screen in a way the navigation code does not expect: more than one wrapper, a wrapper that is not the platform `ContextThemeWrapper`, or a wrapper around an `ArticleAction`. A context that is itself an `ArticlesBottomSheetShower` is ignored too. Such taps should open the article. If there is really no screen to open it, `openBreaking` and `openOnline` should not log an article open, and `openBreaking` should not post the breaking item, because analytics otherwise count articles nobody saw. Contexts that work today must keep opening articles as they do now.

`navigateToArticle` decides where an article goes by testing the runtime type of the `Context` it receives. It knows three cases: the context is a `MainActivity`, it is an `ArticleAction`, or it is a `ContextThemeWrapper` whose direct `baseContext` is an `ArticlesBottomSheetShower`. Everything else falls off the end of the `if` chain, and the call returns without any effect.

The third case shows that wrapped contexts are expected, but it covers only one shape of wrapping. It looks exactly one level down, it accepts only the platform `ContextThemeWrapper`, and it recognises only an `ArticlesBottomSheetShower` underneath. On Android a view's context is often wrapped more than once, for example when a themed layout is inflated inside a dialog that has its own theme. AppCompat also has its own `ContextThemeWrapper`, which extends `ContextWrapper` directly, so the platform type check does not match it.

Take a context built as `ContextThemeWrapper(ContextThemeWrapper(shower))`, where `shower` is an activity that implements `ArticlesBottomSheetShower`. Under the present code the outer object is neither a `MainActivity` nor an `ArticleAction`. It passes the `ContextThemeWrapper` test, but its `baseContext` is the inner wrapper and not the shower, so the whole condition is false and the tap is lost. With the new lookup, the first base is the inner wrapper, which matches nothing, and the second base is `shower`, which matches, so the bottom sheet opens with the usual bundle.

The silent failure has a second effect in `openBreaking` and `openOnline`. Both check the fields of the item, build the analytics event and only then navigate, and `openBreaking` also posts the breaking item on the shared bus before navigation starts. If the context leads nowhere, the article open is still logged and the item is still posted. With an application context and a complete breaking item, the present code logs `BreakingArticleOpen` although no article appears.

Both effects come from the same gap: the question "which screen can open this article" is answered too narrowly, and only at the last moment. I therefore put the answer into one private function, `findArticleTarget`, which returns the target or null. `navigateToArticle` uses it to open the article, and the two entry points use it to find out beforehand whether there is anything to open.

The lookup checks the given context first and then follows `baseContext` for as long as the current object is a `ContextWrapper`. The nearest match wins, which fits the idea that the closest screen owns the tap. The walk ends by itself: an activity's base eventually is a platform context that is not a `ContextWrapper`, so the safe cast gives null. The safe call also copes with a wrapper that has no base attached yet, because a null base simply ends the loop.

The order of the type tests needs care, because one class may implement both `ArticleAction` and `ArticlesBottomSheetShower`. Today, such an object passed directly gets `selected`, since the `ArticleAction` test comes before the wrapper test. The same object inside one `ContextThemeWrapper` gets the bottom sheet, since only the shower type is tested there. To keep both results, the lookup tests `ArticleAction` before `ArticlesBottomSheetShower` for the context itself, and the other way round for every wrapped context.

This is also why the lookup does not simply return a `Context`. The caller would have to test the types again and would not know which of the two orders applies. A small private sealed class, `ArticleTarget`, records the decision together with the object already cast to the right type, so `navigateToArticle` only has to act on it. I considered letting `navigateToArticle` call itself with the `baseContext`, which would be shorter, but then a wrapped object implementing both interfaces would switch from the bottom sheet to `selected`.

I keep a separate case for `MainActivity` although it probably implements `ArticlesBottomSheetShower` as well. Nothing in these lines proves that it does, and the present code addresses it by its own type. In the wrapped order the shower test comes first, so a `MainActivity` that is also a shower and sits inside one wrapper still goes through the same call as today. The `MainActivity` test after it only matters if the class is not a shower.

Inside the `MainActivity` branch, both arms build the same bundle, set `isArticleLoaded` and show the sheet, and the lookup through `getArticlePresent` receives a null list. That is redundant, but it has nothing to do with wrapped contexts, so I keep the structure and only change the receiver to `target.activity`. The `ArticleAction` branch still builds a `LinkedArticleItem` from the same five values.

The entry points call `findArticleTarget` right after the blank checks and return on null, before the event is built. An incomplete item is therefore still dropped by the same checks as before. `navigateToArticle` then resolves the target a second time. That walk is a handful of type checks over a short chain, so I accept the repetition: the alternative is a further function that takes a resolved target, plus different calls in both entry points. The signature of `navigateToArticle` stays as it is, so its callers do not have to change.

Callers can notice two differences. Some contexts that used to be ignored now open an article, including an `ArticlesBottomSheetShower` passed directly and an `ArticleAction` inside a wrapper. Also, an informer tap from a context without a target no longer logs an event or posts the breaking item. Analytics may therefore show fewer opens, and that lower number is the accurate one. Whether a bus subscriber relies on the post even when nothing opens still has to be checked, but the post sits on the path that opens the article, so this is unlikely.

The comments have to follow the behaviour. The one above `navigateToArticle` says that any other context does nothing, and it now has to mention wrapped contexts. The description of `openBreaking` has to list the missing target among the reasons to return early. The file header describes a themed wrapper around a shower as a target, so it changes as well. The import of `ContextThemeWrapper` is no longer needed, because the general `ContextWrapper` replaces it.

Tests should pin down the target for each shape of context. A shower inside two wrappers and a shower inside a plain `ContextWrapper` should both receive `showBottomSheetArticle` with `isArticleLoaded` set to true, and a wrapped `ArticleAction` should receive `selected`. An object implementing both interfaces should get `selected` when passed directly and the bottom sheet when wrapped, which protects the existing order. Finally, `openBreaking` with a complete item and an application context should neither track nor post, while the same item with a wrapped shower should do both and open the article.

@@ -1,16 +1,16 @@
 /*
  * Routes informer taps to an article screen. openBreaking and openOnline read the breaking or
- * online item from an InformerModel and drop it unless every required field is present. They then
- * log an Informer analytics event and call navigateToArticle, which picks a target by the runtime
- * type of the Context. MainActivity, or a themed wrapper around an ArticlesBottomSheetShower, gets
- * a Bundle from getOpeningArticleBundle, while an ArticleAction gets a LinkedArticleItem.
+ * online item from an InformerModel and drop it unless every required field is present and the
+ * Context leads to a screen that can open it. They then log an Informer analytics event and call
+ * navigateToArticle, which picks a target by the runtime type of the Context or of the contexts it
+ * wraps. MainActivity or an ArticlesBottomSheetShower gets a Bundle from getOpeningArticleBundle,
+ * while an ArticleAction gets a LinkedArticleItem.
  */
 package ru.belrolia.reader5.ui.view.informer
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
-import android.view.ContextThemeWrapper
 import com.Analytics
 import com.AnalyticsEvent
 import com.ArticleAction
@@ -67,10 +67,38 @@
     return result
 }
 
-/**
- * The first matching Context type wins. Any other Context, such as an application context, makes
- * the call do nothing. Both bottom sheet branches set isArticleLoaded to true before showing the
- * sheet.
+// The screen that opens a tapped article, already cast to the type that is used to open it.
+private sealed class ArticleTarget {
+    class Main(val activity: MainActivity) : ArticleTarget()
+    class Action(val action: ArticleAction) : ArticleTarget()
+    class Sheet(val shower: ArticlesBottomSheetShower) : ArticleTarget()
+}
+
+/**
+ * Checks the context itself and then every context it wraps, however deep, and returns the nearest
+ * one that can open an article. Returns null if there is none, as for an application context.
+ */
+private fun findArticleTarget(context: Context): ArticleTarget? {
+    if (context is MainActivity) return ArticleTarget.Main(context)
+    if (context is ArticleAction) return ArticleTarget.Action(context)
+    if (context is ArticlesBottomSheetShower) return ArticleTarget.Sheet(context)
+
+    // A wrapped context that is both a shower and an ArticleAction shows the bottom sheet, so the
+    // order differs from the checks above.
+    var base: Context? = (context as? ContextWrapper)?.baseContext
+    while (base != null) {
+        if (base is ArticlesBottomSheetShower) return ArticleTarget.Sheet(base)
+        if (base is MainActivity) return ArticleTarget.Main(base)
+        if (base is ArticleAction) return ArticleTarget.Action(base)
+        base = (base as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the article in the target that findArticleTarget finds for the context. A context without
+ * a target, such as an application context, makes the call do nothing. Both bottom sheet branches
+ * set isArticleLoaded to true before showing the sheet.
  */
 fun navigateToArticle(
     context: Context,
@@ -80,24 +108,25 @@
     url: String,
     published: Int
 ) {
-    if (context is MainActivity) {
+    val target = findArticleTarget(context)
+    if (target is ArticleTarget.Main) {
         val presentArticle = getArticlePresent(id, null)
         if (presentArticle != null && presentArticle is ArticleShort) {
             val bundle = getOpeningArticleBundle(id, issuer, title, url, published)
             bundle.putBoolean("isArticleLoaded", true)
-            context.showBottomSheetArticle(bundle, true)
+            target.activity.showBottomSheetArticle(bundle, true)
         } else {
             val bundle = getOpeningArticleBundle(id, issuer, title, url, published)
             bundle.putBoolean("isArticleLoaded", true)
-            context.showBottomSheetArticle(bundle, true)
+            target.activity.showBottomSheetArticle(bundle, true)
         }
-    } else if (context is ArticleAction) {
+    } else if (target is ArticleTarget.Action) {
         val article = LinkedArticleItem(id, issuer, title, url, published)
-        context.selected(article)
-    } else if (context is ContextThemeWrapper && (context as ContextWrapper).baseContext is ArticlesBottomSheetShower) { // for bottom sheet article
+        target.action.selected(article)
+    } else if (target is ArticleTarget.Sheet) { // for bottom sheet article
         val bundle = getOpeningArticleBundle(id, issuer, title, url, published)
         bundle.putBoolean("isArticleLoaded", true)
-        ((context as ContextWrapper).baseContext as ArticlesBottomSheetShower).showBottomSheetArticle(bundle, true)
+        target.shower.showBottomSheetArticle(bundle, true)
     }
 }
 
@@ -123,8 +152,9 @@
 
 /**
  * Returns without tracking or navigating if the model, its breaking item or publishedAt is null,
- * or if any of issuer, title, url or id is null or blank. Only after these checks does it log
- * BreakingArticleOpen and post the breaking item on the shared bus, before navigation starts.
+ * if any of issuer, title, url or id is null or blank, or if neither the context nor any context
+ * it wraps can open an article. Only after these checks does it log BreakingArticleOpen and post
+ * the breaking item on the shared bus, before navigation starts.
  */
 fun openBreaking(context: Context, informerModel: InformerModel?) {
     val breaking = informerModel?.breaking
@@ -133,6 +163,8 @@
         if (breaking.title.isNullOrBlank()) return
         if (breaking.url.isNullOrBlank()) return
         if (breaking.id.isNullOrBlank()) return
+        // Without a target nothing opens, so the open must be neither logged nor posted.
+        if (findArticleTarget(context) == null) return
         val mEvent = AnalyticsEvent.AnalyticsEventBuilder()
             .put("Action", "BreakingArticleOpen")
             .build()
@@ -161,6 +193,8 @@
         if (online.title.isNullOrBlank()) return
         if (online.url.isNullOrBlank()) return
         if (online.id.isNullOrBlank()) return
+        // Without a target nothing opens, so the open must not be logged.
+        if (findArticleTarget(context) == null) return
         val mEvent = AnalyticsEvent.AnalyticsEventBuilder()
             .put("Action", "OnlineArticleOpen")
             .build()
